Today the only way to change the lock set of an entry in a set template is to call assignDisposition again, passing a disposition object, even when only the lock should change. The caller has to look up the disposition first, and the template runs a round of reference adjustments through the view whose net effect is zero. Templates need a direct way to replace the lock of an entry that already exists while keeping its disposition. A key with no entry should be left alone rather than gaining one. The operation is to be called setLock.

Each entry in the template maps a key ID to a value that createValue builds from a disposition ID and an EnumSet of the lock type. The only operations besides loadFrom that change an entry are assignDisposition and removeEntryFor. So apart from loadFrom, the lock set can only change through assignDisposition, which takes a KeyIface, a DispIface and the lock. A caller that wants to tighten or loosen a lock has to dig the current disposition object out of the stored value and hand it back.

That detour costs more than the lookup. When the key already has a disposition, assignDisposition builds a BulkOperationImpl with four reference adjustments. The key gets -1 then +1, the old disposition gets -1, and the passed disposition gets +1. It sends all of them through getView().perform, even though the net change is zero when the disposition is the same object. Take an entry with key ID 7, disposition ID 3 and the lock set that IBitSet.Factory.valueOf builds from 5. To move it to the lock set built from 1, a caller has to resolve disposition 3 to its object and call assignDisposition. The view then processes four adjustments before the map gets a new value with the same disposition ID 3. The lock change itself touches no references at all.

I want a public setLock on the template that takes the key and the new lock set. If the key has no entry, it returns null and leaves the map untouched, because creating an entry would need a disposition and that is assignDisposition's job. If an entry exists, it builds a fresh value from the existing disposition ID and the new lock through createValue and stores it under the same key with m_Entries.add. It returns that value, the same object it stored, just as assignDisposition does. No BulkOperationImpl is built, since neither the key nor the disposition changes owner. In the example, setLock with the lock built from 1 stores a value with disposition ID 3 and that lock. saveTo would then write "7", "3" and the integer IBitSet.Factory.intValue gives for the new set, and the view is never asked to perform anything.

I take the disposition from internalGetDispositionID rather than internalGetDisposition. The ID is what saveTo already reads from every stored value, so it is non-null for any entry that can be saved. It also avoids resolving an object the new value does not need. removeEntryFor returns early when internalGetDisposition yields null. That guard exists because it needs the object to release a reference, and setLock releases nothing, so it does not need the same check.

When the requested lock equals the stored one, I leave the map alone and return the value already stored for the key. EnumSet equality compares members, so passing an equal set built separately counts as unchanged. Skipping the add keeps the map and its undo history free of a replacement that changes nothing. DirectMapField is built with the view's undo stack, so a call to add probably pushes an undo step, though I have not checked that.

ensureWritable runs first, exactly as in the other mutators, so a template that is not checked out fails the same way. setLock therefore declares IVersionedObject.CheckoutFailure like assignDisposition and removeEntryFor. The method is not part of ISetTemplate. I am not widening that interface here, so I declare it as a plain public final method on the class rather than with @Override. Some code already works with SetTemplateImpl directly, for example to cast map values to SetTemplateImpl.ValueBase, so reaching the class is not unusual. Whether setLock belongs on the interface can come later.

There are now three places that fetch the stored value and cast it through the raw ValueBase to ValueBase<LockType>, each with its own @SuppressWarnings: assignDisposition, removeEntryFor and the new method. I fold that into a small private helper, getEntryFor, that takes the key's VersionedObjectBase and returns the typed ValueBase or null. The comment explaining the raw cast moves with it. assignDisposition and removeEntryFor then call the helper. Their behaviour is identical, because the helper does exactly the cast each of them did inline, on m_Entries.get of the key's ID. beforeDelete casts entry.getValue() from an iteration instead of looking up a key, so I leave it as it is.

The comments need to follow. The class comment says assigning or removing an entry runs reference adjustments before changing the map. That stays true, but it should also say that an existing entry's lock can be replaced on its own without adjustments. The createValue comment says it is used both when loading and in assignDisposition. That would become false, so it should list setLock as a third caller. Subclasses such as the category template build their value from exactly the two arguments createValue receives, so they need no change.

A test should pin down several things. setLock on a key with no entry returns null and leaves the map unchanged. setLock on an existing entry keeps the disposition ID and replaces the lock, and getMap then returns the new value for that key. No reference counts move on the key or the disposition. An unchanged lock returns the value already stored. A round trip through saveTo and loadFrom after setLock should give back the same three strings with the new lock bits. A template that is not writable should fail in ensureWritable before anything else happens.

@@ -2,8 +2,10 @@
  * Base for set templates whose map values are objects made by the subclass, each carrying a
  * disposition ID and a lock set. LockType is both an enum and an IBitSet, so a lock set can be
  * stored as one integer. Assigning or removing an entry first runs reference adjustments through
- * the view, in the same way as SetImpl, and only then changes the map. Entries are saved to and
- * loaded from a PropertyBag as three strings each. The object always refuses delete.
+ * the view, in the same way as SetImpl, and only then changes the map. The lock set of an existing
+ * entry can also be replaced on its own, which keeps the disposition and runs no reference
+ * adjustments. Entries are saved to and loaded from a PropertyBag as three strings each. The
+ * object always refuses delete.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -117,6 +119,16 @@
         throw new IllegalOperation(IllegalOperation.ErrorCode.DeleteNotAllowed);
     }
 
+    /**
+     * Returns the value stored for the key as a ValueBase, or null when the key has no entry.
+     * Casts through the raw ValueBase, because ValueIface is not declared to extend ValueBase.
+     */
+    @SuppressWarnings("unchecked")
+    private ValueBase<LockType> getEntryFor(VersionedObjectBase cat_impl)
+    {
+        return (ValueBase<LockType>)(ValueBase)m_Entries.get(cat_impl.getID());
+    }
+
     @Override public final IMap<KeyIface,ValueIface> getMap()
     {
         ensureReadable();
@@ -131,8 +143,7 @@
         VersionedObjectBase cat_impl = (VersionedObjectBase)cat;
         VersionedObjectBase disp_impl = (VersionedObjectBase)disposition;
 
-        // Casts through the raw ValueBase, because ValueIface is not declared to extend ValueBase.
-        @SuppressWarnings("unchecked") ValueBase<LockType> old_val = (ValueBase<LockType>)(ValueBase)m_Entries.get(cat_impl.getID());
+        ValueBase<LockType> old_val = getEntryFor(cat_impl);
         VersionedObjectBase old_disp = old_val == null ? null : old_val.internalGetDisposition();
 
         BulkOperationImpl op = new BulkOperationImpl();
@@ -161,7 +172,7 @@
 
         VersionedObjectBase cat_impl = (VersionedObjectBase)cat;
 
-        @SuppressWarnings("unchecked") ValueBase<LockType> val = (ValueBase<LockType>)(ValueBase)m_Entries.get(cat_impl.getID());
+        ValueBase<LockType> val = getEntryFor(cat_impl);
         // Returns without changes both when the key has no entry and when its value yields no
         // disposition object.
         if(val == null) return;
@@ -177,8 +188,33 @@
     }
 
     /**
-     * Builds the map value. It is used both when loading entries from the bag and in
-     * assignDisposition.
+     * Replaces the lock set of an existing entry and keeps its disposition. No reference
+     * adjustments are run, because neither the key nor the disposition changes. Returns the value
+     * now stored for the key, or null when the key has no entry, in which case nothing changes.
+     */
+    public final ValueIface setLock(KeyIface cat, EnumSet<LockType> lock)
+        throws IVersionedObject.CheckoutFailure
+    {
+        ensureWritable();
+
+        VersionedObjectBase cat_impl = (VersionedObjectBase)cat;
+
+        ValueBase<LockType> old_val = getEntryFor(cat_impl);
+        if(old_val == null) return null;
+
+        // An unchanged lock leaves the stored value and the map untouched.
+        if(old_val.internalGetLock().equals(lock)) return m_Entries.get(cat_impl.getID());
+
+        // The new value keeps the stored disposition ID, and the same object is stored and
+        // returned.
+        ValueIface val = createValue(old_val.internalGetDispositionID(),lock);
+        m_Entries.add(cat_impl.getID(),val);
+        return val;
+    }
+
+    /**
+     * Builds the map value. It is used when loading entries from the bag, in assignDisposition
+     * and in setLock.
      */
     protected abstract ValueIface createValue(IVersionedObject.ID disp_id, EnumSet<LockType> lock);
 
